The sample repository spells out its country, language and genre codes twice: once in the condition that `search` checks and once in the values that `facets` offers. The content type is also repeated between `facets` and the sample titles. Nothing ties these copies together, so changing one of them can leave `facets` offering a filter that makes `search` return nothing. Each of these values should be stated once, and the three-part condition in `search` should be easier to read. Results of `search` and `facets` must stay exactly as they are today.

The sample data only works as a demo if `search` accepts what `facets` offers. Today that agreement exists by coincidence of spelling. `search` compares `productionCountry` with `"ir"`, `originalLanguage` with `"fa"` and `genre` with `"drama"`, while `facets` writes the same three strings again in its own lists. The header comment says that the two match, but no code makes them match.

The failure this invites is quiet. Suppose someone changes the language in `facets` from `"fa"` to `"en"` and overlooks the condition in `search`. A screen that builds its filter choices from `facets` would then offer `"en"`, and picking it would take the `else` branch and give an empty list. Nothing fails to compile and nothing throws, so it would probably look like a fault in the screen rather than in the sample. The type has a similar split: `"movie"` stands in `facets` and again as the second argument of `Movie` in `fakeItem`, and the content type filter compares against `it.movie.type`.

The second awkwardness is the condition itself. It repeats the same pattern three times, a null check followed by an equality check, with the property name written twice in each part. A slip in one part, such as testing one property for null and comparing another, would be easy to miss in review. The rule behind it is simple: an unset filter accepts everything, and a set filter must equal the sample's value. I want that rule written once and applied to three pairs.

So I put four constants in a private companion object: `SAMPLE_TYPE`, `SAMPLE_COUNTRY`, `SAMPLE_LANGUAGE` and `SAMPLE_GENRE`. A small `accepts` function holds the rule for one filter, and `passesGate` joins the three calls with `&&`. `search` then asks one question before it filters by content type. `facets` builds its lists from the same constants, and `fakeItem` passes `SAMPLE_TYPE` to `Movie`. The Persian labels for the country and the genre stay in `facets`, because they are used only there.

One alternative is to keep the facets in a property and let the condition look the accepted values up in it. That would tie the check to the shape of `TrendFacets` and `TrendFacet`, whose property names would have to be confirmed first, and it would turn three plain comparisons into list searches. Another is to give each sample title its own country, language and genre and filter title by title. That is a different design from the present all-or-nothing check, and it would need data that the sample items do not carry as separate values here. Plain constants solve the duplication without either cost.

Two inputs show that the outcome holds. With `productionCountry` set to `"ir"`, `originalLanguage` null, `genre` set to `"drama"` and the wire value `"all"`, the present condition is true in all three parts, and `filtered` holds both titles. Under the new code `accepts("ir", "ir")`, `accepts(null, "fa")` and `accepts("drama", "drama")` are all true, so `filtered` again holds both. With `productionCountry` set to `"us"` and the other two null, the first part is false today and the list is empty; `accepts("us", "ir")` is false as well, so `passesGate` returns false and the list is still empty.

The edge cases keep their present treatment because the comparison is the same one. An empty string is not null and does not equal a sample value, so it empties the result before and after. `"IR"` in capitals is refused too, since the equality check is case-sensitive. The content type test stays inside the passing branch with its own expression, so a wire value other than `"all"` still keeps only titles whose type equals it. The offset calculation and the returned page stay as they are and receive the same list.

I leave a few literals alone on purpose. `"all"` appears once in the type test and describes a filter value, not the sample. `"24h"` does occur both in the last list of `facets` and in `fakeItem`, but in `facets` it is one of four values, `"6h"`, `"24h"`, `"72h"` and `"168h"`, and `search` compares nothing with it. Swapping a constant into the middle of that list would make it harder to read and would protect no check. The comments need attention, though: the header should say that `facets` and the check share their constants, and the explanation of null filters belongs next to `accepts`.

No signature in the public part of the class changes, and the new members are private, so callers have nothing to adapt. A useful test pins the agreement itself: a search with country `"ir"`, language `"fa"`, genre `"drama"` and wire value `"movie"`, with page 1 and a page size of 2, should return both titles. Three more cases, each with a single foreign value in one of the three filters, should return an empty page, which guards against a filter being left out of the check.

@@ -1,7 +1,8 @@
 /*
  * An in-memory TrendAnalyticsRepository that serves a fixed two-title sample. search first checks
  * country, language and genre as one all-or-nothing gate, then narrows by content type and slices
- * out one page. facets returns static values that match what the gate accepts.
+ * out one page. facets returns static values; its country, language and genre are the same constants
+ * that the gate compares with.
  */
 package com.example.streamingapp.data.recommendation
 
@@ -27,28 +28,37 @@
     )
 
     override suspend fun search(filters: TrendFilters): TrendInsightPage {
-        // A filter that is null or equal to the single sample value keeps the sample; any other
-        // value empties the result instead of filtering individual titles.
-        val filtered =
-            if ((filters.productionCountry == null || filters.productionCountry == "ir") &&
-                (filters.originalLanguage == null || filters.originalLanguage == "fa") &&
-                (filters.genre == null || filters.genre == "drama")
-            ) {
-                // The wire value all keeps both titles; otherwise only matching movie types pass,
-                // and both samples are movies.
-                sample.filter { filters.contentType.wireValue == "all" || it.movie.type == filters.contentType.wireValue }
-            } else emptyList()
+        // The gate keeps or empties the sample as a whole; it never filters individual titles.
+        val filtered = if (passesGate(filters)) {
+            // The wire value all keeps both titles; otherwise only matching movie types pass,
+            // and both samples are movies.
+            sample.filter { filters.contentType.wireValue == "all" || it.movie.type == filters.contentType.wireValue }
+        } else emptyList()
         // Pages are 1-based: page 2 with pageSize 1 skips one title and returns the second, and no
         // next page is flagged because 2 > 1 + 1 is false.
         val offset = (filters.page - 1) * filters.pageSize
         return TrendInsightPage(filtered.drop(offset).take(filters.pageSize), filtered.size > offset + filters.pageSize)
     }
 
+    /**
+     * Decides for the whole sample at once: one refused filter closes the gate for both titles.
+     */
+    private fun passesGate(filters: TrendFilters) =
+        accepts(filters.productionCountry, SAMPLE_COUNTRY) &&
+            accepts(filters.originalLanguage, SAMPLE_LANGUAGE) &&
+            accepts(filters.genre, SAMPLE_GENRE)
+
+    /**
+     * A null filter accepts everything; any other value must equal the sample value exactly.
+     */
+    private fun accepts(requested: String?, sampleValue: String) =
+        requested == null || requested == sampleValue
+
     override suspend fun facets() = TrendFacets(
-        listOf("movie"),
-        listOf(TrendFacet("ir", "ایران")),
-        listOf("fa"),
-        listOf(TrendFacet("drama", "درام")),
+        listOf(SAMPLE_TYPE),
+        listOf(TrendFacet(SAMPLE_COUNTRY, "ایران")),
+        listOf(SAMPLE_LANGUAGE),
+        listOf(TrendFacet(SAMPLE_GENRE, "درام")),
         listOf("6h", "24h", "72h", "168h")
     )
 
@@ -59,7 +69,7 @@
     private fun fakeItem(id: String, title: String, rank: Int, evidence: String) = TrendInsightItem(
         Movie(
             id,
-            "movie",
+            SAMPLE_TYPE,
             title,
             "",
             "",
@@ -84,4 +94,14 @@
         "24h",
         "trend-analytics-v1"
     )
+
+    /**
+     * The values that describe the whole sample. facets offers all four; the gate checks the last three.
+     */
+    private companion object {
+        const val SAMPLE_TYPE = "movie"
+        const val SAMPLE_COUNTRY = "ir"
+        const val SAMPLE_LANGUAGE = "fa"
+        const val SAMPLE_GENRE = "drama"
+    }
 }
